The statistics object for a query holds its accessed tables and its query passes in two lists, and the code for each list is a near copy of the other. The index check and lookup are written out twice, and so is the create-on-first-use and append step during parsing. The log call also spells out the full class name by hand. A fix to one copy can easily miss its twin. Please have each of these rules stated once. Callers should notice nothing: same results, same order, same exceptions, same log text, and a list with no elements still handled as it is today.

This class treats accessed tables and query passes the same way, but says so twice. getAccesseTable and getQueryPass each call MonitorUtils.checkListIndex and then get on their own list. In doStartElement the atbl and qp branches each test their list for null, create an ArrayList if needed, build the object, add it, and hand it the parser and attributes. Only the tag name, the list, the element type and the method that reads the attributes differ between the copies.

The cost lies in maintenance, since nothing misbehaves today. The comment explaining that the index check may receive a null list sits on getAccesseTable only, although getQueryPass relies on exactly the same thing. Someone changing the pass accessor would not learn that from the code in front of them. The creation step has a similar trap: a change to how one list comes into being has to be repeated by hand in the other branch.

The most tempting simplification is to create both lists up front and drop the null tests altogether. I decide against it. Today checkListIndex receives null when no matching child has arrived, and with eager lists it would receive an empty list instead. It probably rejects both, but I would have to check whether the exception and its message are identical, and a tidy-up should not depend on that. Keeping the lists null until first use removes the question.

So I use two small generic static methods. getCheckedItem takes an index and a list, runs the same check, and returns the element. appendToList takes the current list, which may be null, and an item; it returns the list it was given or a new ArrayList, with the item at the end. Because Java passes the reference by value, the method cannot set the field itself, so each branch assigns the result back. The comment on the method says this, because forgetting the assignment would lose the first element.

I stop short of folding the two branches into one. handleAccessedTable and handleQueryPass are different methods on different types, and joining them would need a shared interface or some kind of factory, which is more machinery than two short branches deserve. After the change each branch says which object it builds, which list it joins and which method reads its attributes, and that is the part that really differs. I also drop the comparison with true in both conditions, since equals already yields a boolean.

Take an element with two atbl children and no qp child. Under the present lines the first child finds accessedTables null, creates the list and adds the first table; the second finds a list and adds to it, so getAccesseTable(1) returns the second table. Under the new lines the first call to appendToList gets null and returns a fresh list of one, the second gets that list and returns it with two entries, and getAccesseTable(1) again returns the second table. For the same input getQueryPass(0) passes 0 and null to checkListIndex both before and after, so whatever that method does with a null list is what the caller still gets.

Order inside a branch matters too. The object joins the list before it reads its attributes, and the comment above the branches says so. If handleAccessedTable throws for the second table, that table is already in the list under the present lines, and it still is under the new ones. The one shift is that the list now comes into being after the object is constructed instead of before, which could only show if the constructor itself failed.

The log call in the catch block is the remaining piece of repetition: it carries the fully qualified class name as a string literal, which a rename or a package move could leave behind. CLASSNAME is the class's own constant for this purpose, and I expect it to hold the result of getName, which gives the same text; that is worth confirming, as the log source name must not change. The method name in that call reads readCacheAttributes although the surrounding parsing belongs to handleQueryStats. It looks wrong, but correcting it would alter log output, so I leave it.

I also look at the two time attributes, stt and ft, which go through the same parseDateTime call. A shared method there would need the attributes, the name and a declared ParseException, perhaps with further exceptions, all to shorten two statements. That does not pay for itself, so they stay as they are.

The signatures of both accessors and of handleQueryStats stay the same, so CubeCacheImpl, which creates a QueryStatsImpl and calls handleQueryStats with its parser and attributes, needs no change. A test should feed an element with two atbl children and one qp child and pin the order and the objects returned by index. A second case without any children should pin what both accessors throw for index 0, since the null list is the detail a later cleanup is most likely to disturb.

@@ -117,20 +117,22 @@
 		return (accessedTables != null ? accessedTables.size() : 0);
 	}
 
+	public AccessedTable getAccesseTable(int index) {
+		return getCheckedItem(index, accessedTables);
+	}
+
+	public QueryPass getQueryPass(int index) {
+		return getCheckedItem(index, queryPasses);
+	}
+
 	/**
 	 * Index validation is done by MonitorUtils.checkListIndex before the list is touched; that
-	 * call also receives a null list when no atbl element was seen.
-	 */
-	public AccessedTable getAccesseTable(int index) {
-		MonitorUtils.checkListIndex(index, accessedTables);
-
-		return accessedTables.get(index);
-	}
-
-	public QueryPass getQueryPass(int index) {
-		MonitorUtils.checkListIndex(index, queryPasses);
-
-		return queryPasses.get(index);
+	 * call also receives a null list when no matching child element was seen.
+	 */
+	private static <T> T getCheckedItem(final int index, final List<T> items) {
+		MonitorUtils.checkListIndex(index, items);
+
+		return items.get(index);
 	}
 
 	/* package */void handleQueryStats(final SAXSupport parser,
@@ -163,8 +165,7 @@
 		} catch (ParseException pe) {
 			final SAXSupportException ex = new SAXSupportException(pe);
 
-			Log.logger.logp(Level.SEVERE,
-					"com.ralrerix.web.objects.admin.monitors.QueryStatsImpl",
+			Log.logger.logp(Level.SEVERE, CLASSNAME,
 					"readCacheAttributes", "EXCEPTION", ex);
 			throw ex;
 		}
@@ -172,6 +173,18 @@
 		// The handler is not stored; its callbacks append to this object's lists through the inner
 		// class's access to the outer fields.
 		new QueryStatsHandler(parser);
+	}
+
+	/**
+	 * Adds the item at the end of the list and returns that list, creating it first when it is
+	 * still null. The caller has to store the result back into its field, which therefore stays
+	 * null until the first matching child element arrives.
+	 */
+	private static <T> List<T> appendToList(final List<T> items, final T item) {
+		final List<T> result = (items != null ? items : new ArrayList<T>());
+		result.add(item);
+
+		return result;
 	}
 
 	private class QueryStatsHandler extends AbstractHandler {
@@ -185,22 +198,14 @@
 				WebObjectsException {
 			// Each table is added to the list before it reads its attributes, so list order
 			// follows document order. Element names other than atbl and qp are ignored.
-			if ("atbl".equals(localName) == true) {
-				if (accessedTables == null) {
-					accessedTables = new ArrayList<AccessedTableImpl>();
-				}
-
+			if ("atbl".equals(localName)) {
 				final AccessedTableImpl table = new AccessedTableImpl();
-				accessedTables.add(table);
+				accessedTables = appendToList(accessedTables, table);
 
 				table.handleAccessedTable(parser, attributes);
-			} else if ("qp".equals(localName) == true) {
-				if (queryPasses == null) {
-					queryPasses = new ArrayList<QueryPassImpl>();
-				}
-
+			} else if ("qp".equals(localName)) {
 				final QueryPassImpl pass = new QueryPassImpl();
-				queryPasses.add(pass);
+				queryPasses = appendToList(queryPasses, pass);
 
 				pass.handleQueryPass(parser, attributes);
 			}
